The WSDL tree loses the user's place every time it is refreshed. Any rebuild from the definition, such as after an edit from a popup menu, collapses every category and message the user had opened and drops the current selection, so the user must navigate back after each change. The tree should come back with the same nodes expanded and selected, as long as those labels still exist. Callers that changed a single message, port type or binding should also be able to rebuild just that label's subtree, leaving the rest of the tree alone.

Right now refresh clears root, re-attaches the categories, refills all six category subtrees with brand-new MyTreeNode objects and then calls reload on the DefaultTreeModel. reload reports a structure change at the root. The JTree then forgets the expanded state of everything below root, and the selected paths point at nodes that are no longer in the tree. So after every refresh the user sees the categories collapsed and nothing selected, even when only one part of one message changed. This is the awkwardness I want to remove.

The obvious idea is to save the expanded and selected TreePaths before the rebuild and replay them afterwards. That fails because the paths hold the old node objects, and the rebuild creates new ones. I need a key that survives the rebuild. The structure of refresh supplies one. The root and the six category nodes are fields that refresh reuses: it removes their children but keeps the nodes. Every node below them is built by addChildren from a label taken out of the definition. Those labels are the same objects before and after a refresh, because refresh only re-reads definitions and does not replace it. So a node's key is the node itself when it is root or a category, and otherwise the label it shows (getWsdlLabel). I keep these keys in an IdentityHashMap used as a set. I compare by identity because I do not know what equality, if any, the label classes define, and two distinct labels that happen to compare equal must not both pick up the state.

I considered using labelToNode to find nodes again. Its keys are not a clean convention: root is registered under definitions.getLabel(), and other entries are put there by MyTreeNode's constructor. It also keeps entries for labels that have left the definition, which still point at detached nodes. Some of the program relies on exactly that, since it checks that a removed label's node no longer shares the pane's root. So I leave labelToNode alone and walk the live tree from root with breadthFirstEnumeration. That also handles the categories that refresh refills without attaching to root. Their nodes are not reachable from root, so they are never matched.

Capturing the expansion uses getExpandedDescendants on the path of the subtree's top node. It returns null when that node is collapsed, which I treat as an empty set. Otherwise it returns the node itself plus every expanded node below it that is actually showing. Selection comes from getSelectionPaths, which can also be null, filtered with isDescendant so that only paths at or under the subtree's top node are taken. Restoring walks the rebuilt subtree breadth first. It calls expandPath for each node whose key was expanded and collects a TreePath for each node whose key was selected. It then hands those paths to addSelectionPaths in one call. I use addSelectionPaths instead of setSelectionPaths so that a partial rebuild does not wipe out a selection elsewhere in the tree.

Restoring the selection notifies the tree's selection listeners, so a TreeCtrler added through setController will probably hear about the re-selected node. I think that is the right outcome. The property view then follows a node that is really in the tree, instead of being left with a selection whose node was just discarded.

The second part of the work is rebuilding one label's subtree. A caller that changed one port type should not have to rebuild bindings and services too. The new public method finds the node showing the label, saves that subtree's state, removes the node's children and regrows them with addChildren and childrenOf. It then calls nodeStructureChanged on just that node, so the JTree keeps everything outside the subtree as it was, and finally restores the saved state inside the subtree. The level given to new nodes is still parent.getLevel() plus one, as addChildren already does.

The definition itself is the special case. It is shown by root, and root's children are the categories, not what childrenOf returns. childrenOf has no branch for a DefinitionEx and would give an empty list, so regrowing root that way would strip every category. When the label is the one root shows, I fall back to a full refresh. I compare against root.getWsdlLabel() because that is where the constructor takes the definition from.

When no node in the tree shows the label, the method does nothing and returns false. This covers a label that was just added to the definition and has no node yet, or one whose category is not attached. The caller then knows a full refresh is needed. The boolean costs nothing and keeps the single-label path from failing silently.

A few edge cases. A label removed from the definition simply gets no new node, so its key matches nothing and its expanded or selected state quietly disappears, which is correct. expandPath on a leaf does nothing, so a key recorded for a node that has lost its children is harmless. keyOf takes an Object and returns null for anything that is not a MyTreeNode, so a foreign node in the tree can never cause a cast failure. Key lookups for root and the categories return the node object itself, and since a label is never one of those node objects, findNode can only match real label nodes.

Here is a concrete case. Suppose the pane has Messages expanded, one message expanded to show its parts, and that message selected. Under the present lines, after refresh the message node is a new object that the JTree has never expanded and reload has made the JTree forget that Messages was expanded, so both show collapsed and the selection is empty. Under the new lines, the collected keys are the Messages node, the root node and the message label for expansion, and the message label for selection. After the rebuild, the walk finds Messages by identity and the new message node by its label, expands both and selects the message again. If that message had been deleted from definitions.getMessages() before the refresh, only Messages is expanded again and nothing is selected.

A second case is the partial rebuild. Say a port type is expanded with one operation expanded, and a binding elsewhere is selected. Rebuilding just the port type leaves the binding's node and its selection untouched, because only the port type's node is reported as changed. Inside the port type, the operation comes back expanded, since the operation label is the same object before and after.

The constructor that reads a file calls refresh right after this(). At that point nothing has been opened by the user, so the saved sets hold at most the root, and the result is the same tree it builds today. The comments at the top of the class and on refresh describe the rebuild, so I update them to say that expansion and selection now survive it.

Tests should pin down several things. After a refresh, a previously expanded category and a previously selected label node are expanded and selected again, and the selected path ends in a node whose label is the same object. A label deleted before the refresh leaves no selection. The single-label rebuild keeps a selection outside its subtree. It returns false for a label with no node, and given the definition it behaves like a full refresh, with the categories still attached to root.

@@ -4,7 +4,9 @@
  * per label of the definition. The pane owns the definition, taken from the root node's label, and
  * a WSDLLayer built over it that reads and writes files. After a read, refresh rebuilds each
  * category subtree by walking childrenOf recursively, and labelToNode maps labels to the nodes
- * showing them. Clicks on the tree go to MyMouseAdapter.
+ * showing them. A refresh keeps the nodes the user had expanded or selected expanded and selected,
+ * and refreshLabel rebuilds the subtree under a single label while the rest of the tree stays as
+ * it is. Clicks on the tree go to MyMouseAdapter.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
@@ -30,7 +32,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 以树的形式展示WSDL定义的面板
@@ -137,9 +142,15 @@
     }
 
     /**
-     * Rebuilds the nodes below the root from the definition.
+     * Rebuilds the nodes below the root from the definition. Nodes that were expanded or selected
+     * before stay expanded or selected afterwards, as long as the label they show is still in the
+     * definition; root and the category nodes are kept across the rebuild and keep their state.
      */
     public void refresh() {
+        // The state is read off the old nodes before they are dropped, keyed by what the new nodes
+        // will share with them.
+        IdentityHashMap expanded = collectExpanded(root);
+        IdentityHashMap selected = collectSelected(root);
         // Clearing root first lets addCategories re-attach the categories in its fixed order and
         // drop any whose getter now returns null.
         root.removeAllChildren();
@@ -158,6 +169,37 @@
             addChildren(categories[i], labels[i]);
         }
         ((DefaultTreeModel) WSDLTree.getModel()).reload();
+        // reload makes the tree forget what was expanded below root and the old nodes leave the
+        // selection, so the saved state is laid back onto the new nodes.
+        restoreState(root, expanded, selected);
+    }
+
+    /**
+     * Rebuilds only the nodes below the node showing label, from childrenOf, and leaves the rest
+     * of the tree, with its expansion and selection, as it is. Inside the rebuilt subtree nodes
+     * keep their expanded and selected state as refresh does. For the definition itself the whole
+     * tree is refreshed. Returns false, changing nothing, when no node in the tree shows label, for
+     * example a label newly added to the definition; a full refresh is needed then.
+     */
+    public boolean refreshLabel(WSDLLabel label) {
+        // The definition is shown by root, whose children are the categories rather than what
+        // childrenOf gives, so it takes a whole refresh.
+        if (label == root.getWsdlLabel()) {
+            refresh();
+            return true;
+        }
+        MyTreeNode node = findNode(label);
+        if (node == null)
+            return false;
+        IdentityHashMap expanded = collectExpanded(node);
+        IdentityHashMap selected = collectSelected(node);
+        node.removeAllChildren();
+        addChildren(node, childrenOf(label));
+        // Only this subtree is announced as changed, so the tree keeps the state of every node
+        // outside it by itself.
+        ((DefaultTreeModel) WSDLTree.getModel()).nodeStructureChanged(node);
+        restoreState(node, expanded, selected);
+        return true;
     }
 
     /**
@@ -173,6 +215,65 @@
             parent.add(node);
             addChildren(node, childrenOf(label));
         }
+    }
+
+    /**
+     * The keys, as given by keyOf, of the nodes at or below from that are expanded and showing.
+     */
+    private IdentityHashMap collectExpanded(MyTreeNode from) {
+        IdentityHashMap keys = new IdentityHashMap();
+        // getExpandedDescendants gives null when from itself is collapsed, and otherwise from and
+        // every expanded node below it whose ancestors are all expanded.
+        Enumeration paths = WSDLTree.getExpandedDescendants(new TreePath(from.getPath()));
+        if (paths == null)
+            return keys;
+        while (paths.hasMoreElements()) {
+            TreePath path = (TreePath) paths.nextElement();
+            Object key = keyOf(path.getLastPathComponent());
+            if (key != null)
+                keys.put(key, Boolean.TRUE);
+        }
+        return keys;
+    }
+
+    /**
+     * The keys, as given by keyOf, of the selected nodes at or below from.
+     */
+    private IdentityHashMap collectSelected(MyTreeNode from) {
+        IdentityHashMap keys = new IdentityHashMap();
+        TreePath[] paths = WSDLTree.getSelectionPaths();
+        if (paths == null)
+            return keys;
+        TreePath fromPath = new TreePath(from.getPath());
+        for (int i = 0; i < paths.length; i++) {
+            if (!fromPath.isDescendant(paths[i]))
+                continue;
+            Object key = keyOf(paths[i].getLastPathComponent());
+            if (key != null)
+                keys.put(key, Boolean.TRUE);
+        }
+        return keys;
+    }
+
+    /**
+     * Expands and selects the nodes at or below from whose keys were saved. Selections elsewhere in
+     * the tree are kept, since the restored paths are added to the selection.
+     */
+    private void restoreState(MyTreeNode from, IdentityHashMap expanded, IdentityHashMap selected) {
+        List selection = new ArrayList();
+        for (Enumeration e = from.breadthFirstEnumeration(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            Object key = keyOf(element);
+            if (key == null)
+                continue;
+            TreePath path = new TreePath(((MyTreeNode) element).getPath());
+            if (expanded.containsKey(key))
+                WSDLTree.expandPath(path);
+            if (selected.containsKey(key))
+                selection.add(path);
+        }
+        if (!selection.isEmpty())
+            WSDLTree.addSelectionPaths((TreePath[]) selection.toArray(new TreePath[selection.size()]));
     }
 
     /**
@@ -231,6 +332,34 @@
         return list;
     }
 
+    /**
+     * What a node is recognised by across a rebuild: root and the category nodes are kept by
+     * refresh and so stand for themselves, while every other node is made anew and is known by the
+     * label it shows. Gives null for anything that is not a MyTreeNode or has no label.
+     */
+    private Object keyOf(Object element) {
+        if (!(element instanceof MyTreeNode))
+            return null;
+        MyTreeNode node = (MyTreeNode) element;
+        if (node == root || node == imports || node == types || node == messages
+            || node == portTypes || node == bindings || node == services)
+            return node;
+        return node.getWsdlLabel();
+    }
+
+    /**
+     * The node in the tree below root that shows label, or null. The tree is walked instead of
+     * consulting labelToNode, which may still map a label to a node that a refresh has detached.
+     */
+    private MyTreeNode findNode(WSDLLabel label) {
+        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (keyOf(element) == label)
+                return (MyTreeNode) element;
+        }
+        return null;
+    }
+
     public JTree getWSDLTree() {
         return WSDLTree;
     }
